When an activity result or an intent sender request is read back from a parcel with a class loader, that loader is lost before it reaches the Intent inside. Extras of that Intent which hold the app's own Parcelable classes then cannot be resolved, unless the receiver remembers to set a loader on the Intent by hand. We want the loader given to the read to carry through to the extras of the nested Intent for both types. Reads that name no loader, and all other types this creator serves, should behave as they do today.

This creator only offers the plain one-argument read. When someone calls readParcelable on a Parcel with a loader, the platform uses that loader to find the parcelable's class and its creator, then checks whether the creator also accepts a loader. ParcelCreator implements only Parcelable.Creator, so the platform calls createFromParcel with the parcel alone and the loader goes no further.

That matters for the two types that carry an Intent. For type 1 the Intent comes straight from Intent.CREATOR, which knows nothing of the caller's loader. For type 2 it comes from readParcelable with the loader of the Intent class, which is the platform's loader. That loader is enough to find Intent itself, but it is not passed on to the extras, and it would not know app classes anyway. Extras are unpacked lazily, so the failure does not show while the result is being read. It shows later, when somebody asks for the extra.

Take a type 1 parcel holding -1, then 1, then an Intent whose extra "item" is an app-defined Parcelable, and read it through readParcelable with the app's loader. Today readInt2 is -1, the flag is non-zero, and the Intent is built with no app loader on its extras. Fetching "item" then ends in a BadParcelableException, because the platform loader cannot find the class. With the change the same ints and the same Intent are read, and the app's loader is set on the extras before the result is constructed, so "item" resolves.

The platform already has a contract for this, Parcelable.ClassLoaderCreator, which extends Creator with a two-argument createFromParcel. Implementing it is the natural fix, since Parcel hands the loader over by itself and no reader has to alter its call. The alternative the code suggests is to set a fixed loader, say the one that loaded ParcelCreator, on every Intent. I prefer not to: it would override a caller that deliberately passes a different loader, and it would alter reads where nobody named a loader at all. Storing a loader in a field beside the type code is no better, because a creator normally sits in a static field and serves every read.

So the existing switch moves under the two-argument method, and the one-argument method delegates to it with a null loader. There is then still a single place where each type's layout is read. Null has to mean "leave the Intent alone", both for this delegation and for a readParcelable call that itself passes null. In either case the extras keep whatever they have after being read, which is today's outcome.

The Intent can be missing as well. A type 1 parcel holding 0 and then 0 gives a null Intent today and must go on doing so; under the new lines the null passes through a small private helper that touches the Intent only when both it and the loader are present. The type 2 Intent is also read without a null check, so it gets the same treatment. An Intent without extras needs no special case, because setExtrasClassLoader does nothing when there are none.

Read order is the thing to be careful with in type 2. The present call relies on arguments being evaluated left to right, with the Intent taken before the two ints. I pull the Intent into a local ahead of the constructor call, which leaves it after the IntentSender and before both ints, so the layout on the wire is untouched. The comment there describes all the reads as arguments, so it needs rewording. Setting a loader consumes nothing from the parcel.

For existing users the type stays compatible. CacheKey assigns new ParcelCreator(0) to a Parcelable.Creator of CacheKey, and that still compiles because the new interface is a subtype of the old one. Its reads may now arrive through the two-argument method, but type 0 has no Intent and ignores the loader. Codes that fall to the default branch still call ParcelImpl.CREATOR with only the parcel; I leave that as it is, since there is no Intent of ours to configure.

Tests should write a result whose Intent carries a test-only Parcelable, read it back with the test class's loader, and fetch the extra, then do the same for a request while checking that its two ints survive in order. Further cases should pin a null Intent with a non-null loader, and a one-argument read that leaves the extras loader unset. A CacheKey round trip through readParcelable would confirm that the new entry point gives an equivalent key.

@@ -3,6 +3,10 @@
  * CacheKey, 1 an ActivityResult and 2 an IntentSenderRequest. Any other code defers to
  * ParcelImpl.CREATOR. createFromParcel and newArray switch on the same code, so a creator's
  * objects and arrays agree in type.
+ *
+ * The creator also accepts the class loader that a parcel is read with. Codes 1 and 2 carry an
+ * Intent, and the loader is set on its extras so that app-defined Parcelables in them resolve.
+ * The other codes read the same with or without a loader.
  */
 package app.bitmapcache;
 
@@ -17,7 +21,7 @@
 
 import u9.k_2;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
 
     // Selects which parcelable type this creator builds
     public final int type;
@@ -28,6 +32,16 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // No loader is named on this path, so a nested Intent keeps its extras as they were read.
+        return createFromParcel(parcel, null);
+    }
+
+    /*
+     * Parcel.readParcelable calls this form and passes on the loader it was given, which may be
+     * null.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.type) {
             case 0:
                 String readString = parcel.readString();
@@ -53,14 +67,18 @@
                 // A leading int flags whether an Intent follows; 0 means none and leaves the
                 // result's Intent null.
                 Intent intent = parcel.readInt() == 0 ? null : (Intent) Intent.CREATOR.createFromParcel(parcel);
-                return new androidx.activity.result.ActivityResult(readInt2, intent);
+                // Intent.CREATOR takes no loader, so the extras get theirs afterwards.
+                return new androidx.activity.result.ActivityResult(readInt2, withExtrasLoader(intent, loader));
             case 2:
                 k_2.f("inParcel", parcel);
                 Parcelable readParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
                 k_2.c(readParcelable);
-                // Arguments evaluate left to right, so the parcel must hold the IntentSender, the
-                // Intent and then two ints in that order.
-                return new androidx.activity.result.IntentSenderRequest((IntentSender) readParcelable, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                // This loader only has to find the Intent class itself; it does not reach the
+                // extras. The Intent may be null.
+                Intent requestIntent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
+                // The parcel must hold the IntentSender, the Intent and then two ints in that
+                // order. The ints are read as arguments, which evaluate left to right.
+                return new androidx.activity.result.IntentSenderRequest((IntentSender) readParcelable, withExtrasLoader(requestIntent, loader), parcel.readInt(), parcel.readInt());
             default:
                 return ParcelImpl.CREATOR.createFromParcel(parcel);
         }
@@ -79,4 +97,16 @@
                 return new ParcelImpl[size];
         }
     }
+
+    /*
+     * Sets the loader on the Intent's extras and returns the same Intent. Extras are unpacked
+     * lazily, so this is early enough for every later lookup. A null Intent stays null, and a null
+     * loader leaves the Intent untouched.
+     */
+    private static Intent withExtrasLoader(Intent intent, ClassLoader loader) {
+        if (intent != null && loader != null) {
+            intent.setExtrasClassLoader(loader);
+        }
+        return intent;
+    }
 }
